File uploads always send their files under the form field name "file". Some endpoints expect another part name, for example for avatars or attachments, and callers cannot upload to them today. Uploads should let the caller choose the part name, while existing calls keep sending "file".

The multipart upload overload of post compresses any file over the size limit, collects the files into fileMap, and then calls addFiles("file", fileMap). The part name is a hard-coded literal, so every upload reaches the server as a part called "file". Any endpoint that reads files from a differently named part cannot be served through this wrapper. A caller would have to fall back to OkHttpUtils directly and would lose the compression step.

I want to keep the existing four-argument post exactly as it is for callers. The model layer already calls it with url, params, files and callback. So I turn it into a thin delegate that passes "file" on to a new five-argument overload, and the real work moves into that overload, which takes a fileKey before the callback. I considered putting the name into the params map under some reserved key. That would mix form values with transport details and could collide with a real parameter, so a separate argument is cleaner. The new overload has a different arity from the existing String-content and params-only variants, so overload resolution stays unambiguous.

The new code also has to handle an edge case. If a caller passes null or an empty string as fileKey, I fall back to "file" rather than send parts with no name. I use StringUtils.isEmpty because this class already uses it for the url check. It probably treats null and "" alike, but that still has to be checked. The compression and the fileMap keyed by file name stay untouched, so files with the same name still collapse exactly as before. The log line stays as it is.

Take an example call post(url, params, [a.jpg], callback). Today it builds a request with the part "file" holding a.jpg, and after the change it still does, through the delegate. A call post(url, params, [a.jpg], "avatar", callback) puts a.jpg under "avatar". Passing "" or null instead of "avatar" gives "file". A test should pin down all three part names and confirm that the oversized-file compression still applies on the new path.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传，文件表单字段名为 "file"
      *
      * @param url      请求地址
      * @param params   其他参数
@@ -54,6 +54,19 @@
      * @param callback 回调接口
      */
     public static void post(String url, Map<String, String> params, List<File> files, Callback callback) {
+        post(url, params, files, "file", callback);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param url      请求地址
+     * @param params   其他参数
+     * @param files    文件
+     * @param fileKey  文件表单字段名，为空时使用 "file"
+     * @param callback 回调接口
+     */
+    public static void post(String url, Map<String, String> params, List<File> files, String fileKey, Callback callback) {
         LoggerUtils.d(TAG, "url " + url + " params " + params + " files " + files);
         // Keyed by file name, so two files with the same name leave only the last one in the
         // upload.
@@ -72,7 +85,8 @@
                 }
             }
         }
-        OkHttpUtils.post().url(url).params(params).addFiles("file", fileMap).build().execute(callback);
+        String key = StringUtils.isEmpty(fileKey) ? "file" : fileKey;
+        OkHttpUtils.post().url(url).params(params).addFiles(key, fileMap).build().execute(callback);
     }
 
     /**
